Binding failures in the auth screen are hard to trace. If the layout is missing one of the required views, or one has the wrong type, the exception names the field but nothing in the log ties it to the activity instance or the root view that was being bound. The same problem affects a second `unbind`. It throws "Bindings already cleared." but gives no hint of who cleared the bindings first.

The binding should log its lifecycle and report failures with that context. The double-unbind error should point back to the first caller. Exception types and messages must stay exactly as they are today.

The constructor binds the views in a fixed order. For each one it calls `Utils.findRequiredView` with a description such as "field 'ivBackground'", then `Utils.castView` with the same id and the expected class. One lookup does double duty: it serves both `signInButton` and the `SignInClickListener`. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls every field and removes the click listener. Nothing in either path writes to the log.

Two failure modes leave a maintainer guessing. The first is a lookup or cast that fails partway through the constructor. The exception carries the field description, but the log does not say which `AuthActivity` or which root `View` was involved. The second is a double `unbind`. By the time that call throws, the only caller left on the stack is the second one. The one that actually cleared the bindings is gone, and that is usually the caller worth finding.

For the constructor, I wrap the whole binding sequence in a try block and catch `RuntimeException`. The catch logs at error level with the activity, the root view and the exception, then rethrows the same object. I considered catching only `IllegalStateException`, since that is probably what the `Utils` helpers throw. Catching the wider type costs nothing, though, because the exception is rethrown unchanged, and it also covers a class cast or a null root. After a successful bind, one debug line records which activity was bound. The try body sits one tab deeper, which makes this the largest region. The statements inside keep their order and text, including the comment about the shared sign-in lookup.

For `unbind`, I keep the check and the message exactly as they are. The first successful call now records a `Throwable` in a new `unbindSite` field, with the message "First unbind of " plus the activity. A later call passes that as the cause of the `IllegalStateException`, so the stack trace shows both the repeat caller and the original one. The repeat call also logs a warning. The alternative of writing the first caller into the message would change the exception text, and other code or tests may probably match on it. A cause changes nothing for anyone who only reads the message or the type.

I also considered whether `unbindSite` could keep the activity alive, since the comment at the end of `unbind` is about dropping the listener's reference to it. It does not. Only the activity's string form goes into the `Throwable` message, so no reference to the activity itself is held. The comment above the null check needs updating, because the throw now carries the first caller as its cause.

The logging uses `android.util.Log` with a private `TAG` constant, so the import and the two fields are the other places that change. Android's own classes are already imported here, so this adds no new dependency. Creating a `Throwable` captures a stack once per binding lifetime, which is negligible for a call that happens once per activity.

Here is an example. Suppose the layout lacks `R.id.progress_bar`. Today, whatever `findRequiredView` throws propagates with nothing logged. Afterwards, the same exception propagates, preceded by an error line like "Binding <activity> to <view> failed", with the exception attached. Fields assigned before the failure stay assigned, as now. In a second example, `unbind` is called twice. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message, and `getCause()` returns a `Throwable` whose message is "First unbind of <activity>" and whose stack points at the first caller. A warning is logged as well.

A test should check three things. After two `unbind` calls, the exception message is still "Bindings already cleared." and its cause is non-null and carries the first call's stack. A successful single `unbind` still nulls every field and the listener. A constructor given a root without `R.id.btn_signin` still throws the same exception type as before.

@@ -6,6 +6,7 @@
  */
 package miami.bim.bimapp.modules.auth.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,14 @@
 import butterknife.internal.Utils;
 
 public class AuthActivity_ViewBinding implements Unbinder {
+	private static final String TAG = "AuthActivity_ViewBinding";
+
 	private AuthActivity target;
+	/**
+	 * Where the first unbind came from. A repeated unbind attaches it as the cause of its
+	 * exception, so the caller that actually cleared the bindings can be found.
+	 */
+	private Throwable unbindSite;
 	/**
 	 * Kept only so unbind can take the click listener off the sign-in view.
 	 */
@@ -32,28 +40,40 @@
 
 	public AuthActivity_ViewBinding(AuthActivity authActivity, View view) {
 		this.target = authActivity;
-		authActivity.ivBackground = Utils.castView(Utils.findRequiredView(view, R.id.iv_onboarding_background, "field 'ivBackground'"), R.id.iv_onboarding_background, "field 'ivBackground'", ImageView.class);
-		// One lookup serves both the signInButton field and the click listener. The description
-		// names both uses, so the error raised for a missing id points at each.
-		View findRequiredView = Utils.findRequiredView(view, R.id.btn_signin, "field 'signInButton' and method 'signIn'");
-		authActivity.signInButton = Utils.castView(findRequiredView, R.id.btn_signin, "field 'signInButton'", MaterialCardView.class);
-		findRequiredView.setOnClickListener(new SignInClickListener(authActivity));
-		this.signInView = findRequiredView;
-		authActivity.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-		authActivity.viewPager = Utils.castView(Utils.findRequiredView(view, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
-		authActivity.indicatorView = Utils.castView(Utils.findRequiredView(view, R.id.indicator_view, "field 'indicatorView'"), R.id.indicator_view, "field 'indicatorView'", IndicatorView.class);
-		authActivity.parent = Utils.castView(Utils.findRequiredView(view, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", ViewGroup.class);
-		authActivity.tvTcpp = Utils.castView(Utils.findRequiredView(view, R.id.tv_tcpp, "field 'tvTcpp'"), R.id.tv_tcpp, "field 'tvTcpp'", TextView.class);
+		try {
+			authActivity.ivBackground = Utils.castView(Utils.findRequiredView(view, R.id.iv_onboarding_background, "field 'ivBackground'"), R.id.iv_onboarding_background, "field 'ivBackground'", ImageView.class);
+			// One lookup serves both the signInButton field and the click listener. The description
+			// names both uses, so the error raised for a missing id points at each.
+			View findRequiredView = Utils.findRequiredView(view, R.id.btn_signin, "field 'signInButton' and method 'signIn'");
+			authActivity.signInButton = Utils.castView(findRequiredView, R.id.btn_signin, "field 'signInButton'", MaterialCardView.class);
+			findRequiredView.setOnClickListener(new SignInClickListener(authActivity));
+			this.signInView = findRequiredView;
+			authActivity.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+			authActivity.viewPager = Utils.castView(Utils.findRequiredView(view, R.id.view_pager, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
+			authActivity.indicatorView = Utils.castView(Utils.findRequiredView(view, R.id.indicator_view, "field 'indicatorView'"), R.id.indicator_view, "field 'indicatorView'", IndicatorView.class);
+			authActivity.parent = Utils.castView(Utils.findRequiredView(view, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'", ViewGroup.class);
+			authActivity.tvTcpp = Utils.castView(Utils.findRequiredView(view, R.id.tv_tcpp, "field 'tvTcpp'"), R.id.tv_tcpp, "field 'tvTcpp'", TextView.class);
+		} catch (RuntimeException e) {
+			// The exception names the field; log which activity and root view were being bound,
+			// then rethrow it unchanged.
+			Log.e(TAG, "Binding " + authActivity + " to " + view + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Bound " + authActivity);
 	}
 
 	@Override
 	public void unbind() {
 		AuthActivity authActivity = this.target;
 		// A second call finds target already null and throws, so bindings are never cleared twice.
+		// The exception carries the first unbind's call site as its cause.
 		if (authActivity == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			Log.w(TAG, "unbind called again after bindings were cleared");
+			throw new IllegalStateException("Bindings already cleared.", this.unbindSite);
 		}
 		this.target = null;
+		this.unbindSite = new Throwable("First unbind of " + authActivity);
+		Log.d(TAG, "Clearing bindings of " + authActivity);
 		authActivity.ivBackground = null;
 		authActivity.signInButton = null;
 		authActivity.progressBar = null;
